The spatial reasoner tests cover too little. Directions are checked only for a subject facing +X, so the yaw-0 case that the class comment describes, facing +Y, is never exercised. The distance limit of a search is only ever passed as a generous 100f, so nothing shows that it filters anything. Blocks are built with only one corner order. findSpatialRelationsBetween is only checked for returning nothing. The suite should cover these cases too, so that a regression in orientation handling, distance filtering, corner order or the combined relation query gets caught. No existing check may be weakened.

The suite has three tests. The block test builds a box with the larger corner first, (10,5,2) before (0,0,0), and checks one point on the bound and one beyond it. The direction test puts the subject at yaw Math.PI / 2, which faces +X, and checks front, behind, left and right for two objects. It then runs one search for behind with a limit of 100f. The removal test marks an object with modification type "4" and checks that it drops out of the search and out of findSpatialRelationsBetween. Each of these is sound, but each leaves an obvious neighbour untested.

The clearest gap is orientation. The class comment states the convention outright: yaw 0 faces +Y, turning toward +X. Only the quarter turn is ever tried. If the reasoner swapped sine and cosine, or measured yaw from +X, the PI/2 case alone might not expose it. A subject at yaw 0 is the base case of the documented convention, so I want it pinned down. Facing +Y, the right-hand side is +X. So north at (1,5) lies in front and to the right, and south at (-1,-5) lies behind and to the left. I assert both the true and the false side of each pair, as the existing test does. I also run a search for inFront, which should return only north.

The distance limit is the second gap. The existing comment says 100f is chosen so that "only the relation decides the result". That is precisely why the limit itself is never shown to do anything. I add a test with two objects behind a +X-facing subject: near at (-2,0), distance 2, and far at (-20,0), distance 20. I first check through testSpatialRelationBetween that far really is behind. That way the later exclusion can only come from distance. A search with 10f should then give only near, and a search with 1f should give an empty list. I deliberately keep every limit well away from the actual distances. The lines here do not say whether the limit is inclusive, and a test should not pin down something the code never promised. For the same reason I avoid a search that returns both objects, because the order of the result is not stated anywhere I can rely on.

The third gap is corner order. The first test's comment stresses that the larger corner comes first, which suggests the reasoner normalises the two corners. That normalisation is worth testing from the other side. I build the same box with (0,0,0) first and (10,5,2) second and expect the same answers for in at (10,3) and out at (11,3). I also add a point below at (5,-1), which is outside on the y axis rather than the x axis. That checks the lower bound as well as the upper one.

The last gap is findSpatialRelationsBetween. It is only ever asserted to be empty for a removed object, so a version that always returned an empty collection would pass. For me facing +X and west at (-5,-1), the single tests already establish behind and toTheRight as true and inFront and toTheLeft as false. The combined query should agree. I check that its result contains the first two and not the last two. The removal test already calls isEmpty on that result, so it is a collection of some kind. I only use contains on it and do not declare a type for it, since its exact type is probably a Vector or a Set and I do not want to depend on which.

Building a one-element Vector of relations takes two lines each time, and the new searches would repeat the pattern three more times. I add a small private helper, searchFor, that wraps a single relation in a Vector. I use it in the two existing searches as well, so the file has one way of doing this. The parameter is typed Object because the concept accessors' return type is not something I want to assume. The raw Vector the helper returns is what findObjectsInRelation already receives today, so the call stays the same and no existing assertion changes.

Here is how one example plays out under the new yaw-0 test. The subject "me" has Orientation3D("o", 0, 0, 0), and north sits at (1,5). The forward vector is +Y, so the dot product with (1,5) is 5, which is positive and means in front. The point's x is positive, which for a subject facing +Y means to the right. So inFront and toTheRight should hold and behind and toTheLeft should not. For south at (-1,-5) all four flip. Under the current suite none of this is checked. A reasoner that treated yaw 0 as facing +X would see north as in front and to the left, and nothing would fail. With the new test, the toTheRight assertion would catch it.

For the distance test, take near at (-2,0) and far at (-20,0) with the subject facing +X. Both have negative x, so both are behind. A search for behind with 100f would return both. With 10f only near lies within reach, so the expected result is the single-element list ["near"]. With 1f neither does, so the expected result is the empty list. I compare with Collections.emptyList() through assertEquals, the same way the existing tests compare against Collections.singletonList. This relies on the result being a List, which the existing equality checks already assume.

I also update the class Javadoc. It should say that the suite covers the distance limit of a search and the agreement between the combined relation query and the single tests, so the description matches what is exercised. The header comment at the top still holds: every object still gets the shared type and z = 0 through put, and the three entry points it names are the ones being tested. Nothing outside the test class changes, and all calls to the spatial classes go through methods and constructors the file already uses in the same way.

@@ -20,7 +20,9 @@
 
 /**
  * The spatial rules of the reasoner, on a local instance: a point inside or outside a block, and
- * front, behind, left and right from the subject's yaw (0 faces +Y, turning toward +X).
+ * front, behind, left and right from the subject's yaw (0 faces +Y, turning toward +X). Searches
+ * are also checked against their distance limit, and the full set of relations between two objects
+ * against the single tests.
  */
 public class SpatialReasonerTest {
 
@@ -42,6 +44,15 @@
         _reasoner.registerSpatialObject(id, _types, new Location3D(id, x, y, 0), orientation, block);
     }
 
+    /**
+     * The relations for a search that asks for a single relation.
+     */
+    private Vector searchFor(Object relation) {
+        Vector relations = new Vector();
+        relations.add(relation);
+        return relations;
+    }
+
     @Test
     public void aPointIsInsideABlockUpToItsBoundsAndOutsideBeyond() throws Exception {
         // The corners are given with the larger one first, (10,5,2) before (0,0,0).
@@ -54,6 +65,22 @@
         assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.outside(), "in", "box"));
         assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inside(), "out", "box"));
         assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.outside(), "out", "box"));
+    }
+
+    @Test
+    public void theOrderOfTheCornersDoesNotChangeTheBlock() throws Exception {
+        // The same block as above, with the smaller corner given first this time.
+        put("box", 0, 0, null, new Block3D("box", new Location3D("c1", 0, 0, 0), new Location3D("c2", 10, 5, 2)));
+        put("in", 10, 3, null, null);
+        put("out", 11, 3, null, null);
+        // y = -1 lies below the block's lower bound of 0.
+        put("below", 5, -1, null, null);
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inside(), "in", "box"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.outside(), "in", "box"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inside(), "out", "box"));
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.outside(), "out", "box"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inside(), "below", "box"));
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.outside(), "below", "box"));
     }
 
     @Test
@@ -71,11 +98,43 @@
         assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inFront(), "me", "west"));
         assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheRight(), "me", "west"));
         assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheLeft(), "me", "west"));
-        Vector found = new Vector();
-        found.add(SpatialRelationsConcepts.behind());
         // The limit 100f is far above the distance of about 5.1 from me to either object, so only
         // the relation decides the result: east is left out for being in front.
-        assertEquals(Collections.singletonList("west"), _reasoner.findObjectsInRelation(found, "me", 100f));
+        assertEquals(Collections.singletonList("west"),
+                _reasoner.findObjectsInRelation(searchFor(SpatialRelationsConcepts.behind()), "me", 100f));
+    }
+
+    @Test
+    public void withYawZeroTheSubjectFacesPlusY() throws Exception {
+        put("me", 0, 0, new Orientation3D("o", 0, 0, 0), null);   // facing +Y
+        // Facing +Y, a point with x > 0 lies to the right, so north at (1,5) is in front and to
+        // the right. south at (-1,-5) is behind and to the left.
+        put("north", 1, 5, null, null);
+        put("south", -1, -5, null, null);
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inFront(), "me", "north"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.behind(), "me", "north"));
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheRight(), "me", "north"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheLeft(), "me", "north"));
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.behind(), "me", "south"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inFront(), "me", "south"));
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheLeft(), "me", "south"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheRight(), "me", "south"));
+        assertEquals(Collections.singletonList("north"),
+                _reasoner.findObjectsInRelation(searchFor(SpatialRelationsConcepts.inFront()), "me", 100f));
+    }
+
+    @Test
+    public void aSearchLeavesOutObjectsBeyondItsDistanceLimit() throws Exception {
+        put("me", 0, 0, new Orientation3D("o", 0, 0, Math.PI / 2), null);   // facing +X
+        // Both lie behind me, near at a distance of 2 and far at a distance of 20, so only the
+        // limit decides which of them a search for behind returns.
+        put("near", -2, 0, null, null);
+        put("far", -20, 0, null, null);
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.behind(), "me", "far"));
+        assertEquals(Collections.singletonList("near"),
+                _reasoner.findObjectsInRelation(searchFor(SpatialRelationsConcepts.behind()), "me", 10f));
+        assertEquals(Collections.emptyList(),
+                _reasoner.findObjectsInRelation(searchFor(SpatialRelationsConcepts.behind()), "me", 1f));
     }
 
     @Test
@@ -88,10 +147,20 @@
         Location3D removal = new Location3D("gone", 0, 0, 0);
         removal.setModificationType("4");
         _reasoner.updateSpatialObject("gone", removal, null, null);
-        Vector found = new Vector();
-        found.add(SpatialRelationsConcepts.behind());
-        assertEquals(Collections.singletonList("west"), _reasoner.findObjectsInRelation(found, "me", 100f));
+        assertEquals(Collections.singletonList("west"),
+                _reasoner.findObjectsInRelation(searchFor(SpatialRelationsConcepts.behind()), "me", 100f));
         // After that update, no relation at all is reported between me and gone.
         assertTrue(_reasoner.findSpatialRelationsBetween("me", "gone").isEmpty());
     }
+
+    @Test
+    public void allRelationsBetweenTwoObjectsAgreeWithTheSingleTests() throws Exception {
+        put("me", 0, 0, new Orientation3D("o", 0, 0, Math.PI / 2), null);   // facing +X
+        // As in the test of the directions, west at (-5,-1) is behind me and to the right.
+        put("west", -5, -1, null, null);
+        assertTrue(_reasoner.findSpatialRelationsBetween("me", "west").contains(SpatialRelationsConcepts.behind()));
+        assertTrue(_reasoner.findSpatialRelationsBetween("me", "west").contains(SpatialRelationsConcepts.toTheRight()));
+        assertFalse(_reasoner.findSpatialRelationsBetween("me", "west").contains(SpatialRelationsConcepts.inFront()));
+        assertFalse(_reasoner.findSpatialRelationsBetween("me", "west").contains(SpatialRelationsConcepts.toTheLeft()));
+    }
 }
